A watched replay always waits a fixed 700 milliseconds before every action. A caller cannot slow it down for a demonstration or speed it up to skim a long hand. At showdown the shown cards and the payouts also arrive with no pause between them, so in a watched replay the revealed hands are hard to follow before the pots move. The wait before each action should be adjustable, and there should be an optional hold at showdown. Both should apply only to watched replays. By default a replay should behave exactly as it does now.

Right now the pacing of a replay is fixed. `ReplayPlayer.getAction` checks `isWatched()`, and if that is true it calls `WindowHelper.sleep(ACTION_PAUSE)`, where `ACTION_PAUSE` is the public constant 700. `isWatched()` is `interactive && !settings.isSilent()`. So the only choice a caller has is between no waiting and exactly 700 ms per action. `Settings` holds nothing except the silent flag, even though it is the object the class offers for "how the replay runs".

Showdown has a similar gap. `doShowdown` shows the hands of the players still in when more than one is left. It then goes straight into the loop that calls `awardPot` for each seat with recorded winnings, and then calls `state.endHand()`. Nothing separates the reveal from the payouts. The application entry point sleeps `ACTION_PAUSE * 3` after `runGame` returns, but that only holds the final picture. It does not give the viewer a moment between the cards appearing and the money moving.

The natural home for both knobs is `Settings`. It is already the per-runner configuration object, it is reachable through `getSettings()`, and callers already configure it between `reset()` and `startGame()`. I add two int fields: `actionPause`, which defaults to `ACTION_PAUSE`, and `showdownPause`, which defaults to 0. Each gets a setter and a getter. With those defaults an unconfigured runner sleeps 700 ms per action when watched and does not wait at showdown, which is exactly today's behaviour. `ACTION_PAUSE` stays public and keeps its value, because the application uses it for its closing sleep. Only its javadoc changes, to say that it is the default.

I thought about a speed multiplier applied to `ACTION_PAUSE` instead of a length in milliseconds. A multiplier reads nicely, but it needs a floating-point type, and "stop" and "pause longer at showdown" would not fit it well. Plain milliseconds match the existing constant and the `WindowHelper.sleep` argument, and they make zero an obvious value. I also thought about turning `interactive` into a numeric field. I reject that because `interactive` is a switch that one caller flips off deliberately. Mixing it with the length would blur what `isWatched()` means.

Both pauses have to follow the same rule: wait only when the replay is watched, and only for a positive length. I put that rule in one private helper on `GameRunner`, `pauseIfWatched(int millis)`. It sleeps only when `isWatched()` is true and `millis > 0`. The `millis > 0` check makes zero truly mean "no wait" without depending on how `WindowHelper.sleep` treats zero. It also saves the sleep call entirely at showdown under the default. `getAction` then becomes a single call to `pauseIfWatched(settings.getActionPause())`, and I reword its comment so it no longer names `ACTION_PAUSE` as the length.

In `doShowdown`, the hold goes right after the loop that shows hands and before the loop that awards pots. It runs only when `showdown` is true. If everyone but one player folded, no cards are revealed, so there is nothing to hold and the hand finishes as quickly as before. `ReplayDealer` is an inner class of `GameRunner` that itself extends `TableDealer`, and I cannot rule out that the superclass declares members named `settings` or something similar. So in that spot I qualify the calls as `GameRunner.this.pauseIfWatched(...)` and `GameRunner.this.settings`. That way they cannot be captured by inherited members. `ReplayPlayer` only implements `Player`, so the unqualified call there is safe, just as the existing `isWatched()` call is.

Negative lengths make no sense, and I would rather not pass them on to a sleep helper of unknown behaviour. The setters therefore throw `IllegalArgumentException` with the offending value. This is new behaviour on new methods only, so no existing caller can hit it. The silent flag still takes priority. A silent or non-interactive replay never waits, whatever lengths are set, because `pauseIfWatched` checks `isWatched()` first. The batch transcript sets silent and non-interactive, and the history test sets silent, so they keep running without sleeps.

The values are read at the moment of each action or showdown, not copied when the player is created. Because of that, a caller may change them at any point before or during `runGame`, and the next action uses the new value. `Settings` is not recreated by `reset()` because it is a final field of the runner, so the configuration survives a reset together with the silent flag.

Two concrete cases. First, a default runner used by the application, which is interactive and not silent. Today every non-blind recorded action is preceded by a 700 ms sleep. After the change, `getActionPause()` returns 700 and `pauseIfWatched(700)` sleeps 700 ms, which is identical. At a showdown with two players left, `getShowdownPause()` returns 0, so no sleep happens and the awards follow the reveal immediately, as now. Second, a runner with `setActionPause(250)` and `setShowdownPause(2000)`. Every action waits 250 ms instead of 700. At a two-player showdown the hands are shown, then there is a 2000 ms hold, and then `awardPot` runs for each winner and the hand ends. If the same runner is silent, both waits are skipped entirely.

The file's header comment says that pauses between actions happen only when the replay is interactive and not silent. That stays true, but it becomes incomplete, so I extend it to cover the showdown hold and to say where the lengths come from. The `Settings.setSilent` comment, "Silent replays take no time over each action", remains accurate. The `interactive` field comment still correctly ties it to `isWatched`.

A test should check that a fresh `Settings` reports `ACTION_PAUSE` and 0, and that negative values are rejected with `IllegalArgumentException` while zero is accepted. It should also replay a recorded hand silently with large pause values set and confirm that it finishes promptly with the same bankrolls the history test already asserts. That pins down that silence still wins over the configured lengths.

@@ -3,7 +3,8 @@
  * the record, and seats ReplayPlayers that hand back each seat's recorded actions in turn. The
  * calls must come in order: reset builds the dealer, then startGame seats the players, then
  * runGame plays the hand. addGameObserver and getDealer rely on reset having run. Pauses between
- * actions happen only when the replay is both interactive and not silent.
+ * actions, and the optional hold at showdown, happen only when the replay is both interactive and
+ * not silent; their lengths come from Settings.
  */
 package com.talsarix.poker.engine;
 
@@ -28,7 +29,10 @@
  * Observers see the hand as it was played.
  */
 public class GameRunner {
-    /** How long each action takes when the replay is watched, in milliseconds. */
+    /**
+     * How long each action takes by default when the replay is watched, in milliseconds.
+     * Settings.setActionPause overrides it per runner.
+     */
     public static final int ACTION_PAUSE = 700;
 
     private final HandHistoryReader reader;
@@ -52,6 +56,8 @@
     /** How the replay runs. */
     public static class Settings {
         private boolean silent;
+        private int actionPause = ACTION_PAUSE;
+        private int showdownPause = 0;
 
         /** Silent replays take no time over each action. */
         public void setSilent(boolean silent) {
@@ -60,6 +66,34 @@
 
         public boolean isSilent() {
             return silent;
+        }
+
+        /**
+         * How long a watched replay waits before each action, in milliseconds. Zero plays the
+         * actions back to back; silent or non-interactive replays never wait.
+         */
+        public void setActionPause(int millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("actionPause < 0: " + millis);
+            this.actionPause = millis;
+        }
+
+        public int getActionPause() {
+            return actionPause;
+        }
+
+        /**
+         * How long a watched replay holds the shown cards at showdown before the winnings are
+         * paid, in milliseconds. Zero, the default, pays at once.
+         */
+        public void setShowdownPause(int millis) {
+            if (millis < 0)
+                throw new IllegalArgumentException("showdownPause < 0: " + millis);
+            this.showdownPause = millis;
+        }
+
+        public int getShowdownPause() {
+            return showdownPause;
         }
     }
 
@@ -122,6 +156,15 @@
         return interactive && !settings.isSilent();
     }
 
+    /**
+     * Blocks the calling thread for millis milliseconds, but only when the replay is watched and
+     * the length is positive.
+     */
+    private void pauseIfWatched(int millis) {
+        if (isWatched() && millis > 0)
+            WindowHelper.sleep(millis);
+    }
+
     /** The dealer of a replay: recorded cards, recorded winnings. */
     private class ReplayDealer extends TableDealer {
         private final HandRecord record;
@@ -156,6 +199,10 @@
             for (int s = 0; showdown && s < TableState.MAX_SEATS; s++)
                 if (state.inGame(s) && hands[s] != null)
                     showHand(state.getPlayer(s));
+            // A watched replay holds the shown cards before anything is paid. The calls are
+            // qualified so that no member of the superclass can stand in for them.
+            if (showdown)
+                GameRunner.this.pauseIfWatched(GameRunner.this.settings.getShowdownPause());
             for (int s = 0; s < TableState.MAX_SEATS; s++) {
                 // Payouts come from the record, not from ranking hands; seats that won nothing are
                 // skipped.
@@ -192,10 +239,9 @@
         }
 
         public Action getAction() {
-            // A watched replay sleeps ACTION_PAUSE milliseconds before each action, which blocks
-            // the thread the dealer calls from.
-            if (isWatched())
-                WindowHelper.sleep(ACTION_PAUSE);
+            // A watched replay sleeps for the settings' action pause before each action, which
+            // blocks the thread the dealer calls from.
+            pauseIfWatched(settings.getActionPause());
             // Returns null once the seat's recorded actions are used up.
             return actions.isEmpty() ? null : (Action) actions.removeFirst();
         }
